Once an app package has been downloaded, the application context offers no way to get rid of it. Callers can ask whether a package is stored and can load its public and private parts, but they cannot remove it. If they delete the file some other way, the configs already loaded from it stay in memory. The button color in particular keeps the removed app's value until a full reset. The context should be able to remove a stored package by app name. When it does, anything loaded from that package should fall back to the defaults, so nothing outlives the file it came from.

Today the context knows about stored packages in three ways. isAppDownloaded checks `getFileStreamPath(name + ".json").exists()`. The two loadLocal methods read that same file through readAppPackage and keep the "private" and "public" parts in privateAppConfig and publicAppConfig. Nothing removes the file. Nothing records which package the loaded configs came from. So even if a caller removed the file by hand, the context has no way to tell whether its in-memory configs are now stale.

That staleness is visible. getAppButtonColor returns `publicAppConfig.optString("button_color", "#3F51B5")`, and the activities and UITools paint with it. Take a "paris" package whose public part has button_color "#FF0000". After loadLocalPublicAppConfig("paris"), the color is "#FF0000". If the file then disappears, isAppDownloaded("paris") is false, but the color is still "#FF0000" until doResetContext runs. The private config behaves the same way.

I want a public method that takes the app name and deletes the stored package. It should use the same `name + ".json"` convention as isAppDownloaded and readAppPackage, so the three always agree on the file. I will call the platform's deleteFile, the counterpart of openFileInput and getFileStreamPath, which the class already relies on. Its boolean result is worth passing back: true means a package was there and is now gone, false means there was nothing to delete. For "paris", the first call returns true and isAppDownloaded("paris") then gives false. A second call returns false.

To drop only what came from that package, the context has to remember the name each config was loaded from. I track the private and public names separately, because callers load the two parts with separate calls and could in principle load them from different apps. loadLocalPrivateAppConfig and loadLocalPublicAppConfig record the name after reading. Deleting a package resets a config only if its recorded name matches: privateAppConfig becomes a fresh PrivateAppConfig and publicAppConfig becomes an empty JSONObject, the same values doResetContext installs. I use `name.equals(...)` so a null recorded name simply never matches. After deleting "paris", getAppButtonColor returns "#3F51B5" again. Deleting some other app's package leaves the "#FF0000" in place.

I considered the simpler option of calling doResetContext on every deletion. That would also throw away the current App, its event, the preferences wrapper and the global mode flag, even when the deleted package has nothing to do with what is loaded. That is far more than removing a file should do. A blanket reset also gives callers no way to delete an unrelated package quietly, for example while cleaning up a list of downloads. Resetting only the matching config keeps the method narrow.

The recorded names have to stay honest everywhere else the configs change. doResetContext clears both names, since it replaces both configs with defaults. setPrivateAppConfig installs a config that did not come from a file: the detail screen passes a fresh PrivateAppConfig there. So it clears the private name, and a later deletion will not throw away a config that someone set explicitly. There is no setter for the public config, so the public name changes only through loading and reset. I record the name even when readAppPackage falls back to an empty object because the file is missing or broken. Resetting an empty config to another empty config is harmless, so there is no need to tell the read outcomes apart.

The App row in the database and the current App object are left alone. Whether a row should be flagged as no longer downloaded is the caller's decision, and the database manager already gives callers access to it. The API token is also untouched. The new method deals only with the stored file and the configs read from it. None of the existing methods change their results, so current callers keep working. That includes the test that expects isAppDownloaded("paris") to be false on a clean context, and the detail screen's sequence of reset, set and load calls.

A test should write a "paris" package with a public button_color and load both parts. It should then check that deleting returns true, that isAppDownloaded("paris") turns false and that getAppButtonColor goes back to "#3F51B5". A second deletion should return false. Another case should load "paris", delete a different name, and check that the color and the private config survive. A last case should call setPrivateAppConfig after loading and check that deleting "paris" then leaves that explicitly set config in place.

@@ -35,6 +35,11 @@
   private App app;
   private AppEvent currentAppEvent;
   private boolean checkForUpdates, globalMode;
+  /**
+   * Names of the stored packages the private and public configs were loaded from, or null when
+   * the config in use did not come from a stored package.
+   */
+  private String privateConfigName, publicConfigName;
 
   public static ValrerenContext getInstance() {
     return instance;
@@ -54,6 +59,8 @@
   public void doResetContext() {
     privateAppConfig = new PrivateAppConfig();
     publicAppConfig = new JSONObject();
+    privateConfigName = null;
+    publicConfigName = null;
     app = null;
     currentAppEvent = null;
     // A new wrapper reads the same preferences file, so the stored values are not cleared here.
@@ -80,6 +87,8 @@
 
   public void setPrivateAppConfig(PrivateAppConfig privateAppConfig) {
     this.privateAppConfig = privateAppConfig;
+    // A config set from outside no longer belongs to any stored package.
+    privateConfigName = null;
   }
 
   public void resetCheckForUpdates() {
@@ -110,14 +119,37 @@
     return getFileStreamPath(name + ".json").exists();
   }
 
+  /**
+   * Removes the stored package of the named app, the same file that isAppDownloaded checks. A
+   * config that was loaded from that package is dropped as well, so the button color and the
+   * private config fall back to their defaults instead of outliving the file they came from.
+   * Configs loaded from other packages are kept.
+   *
+   * @return true if a stored package was found and deleted
+   */
+  public boolean deleteDownloadedApp(String name) {
+    boolean deleted = deleteFile(name + ".json");
+    if (name.equals(privateConfigName)) {
+      privateAppConfig = new PrivateAppConfig();
+      privateConfigName = null;
+    }
+    if (name.equals(publicConfigName)) {
+      publicAppConfig = new JSONObject();
+      publicConfigName = null;
+    }
+    return deleted;
+  }
+
   public void loadLocalPrivateAppConfig(String name) {
     privateAppConfig = new PrivateAppConfig();
     // A fresh PrivateAppConfig replaces any earlier one rather than merging into it.
     privateAppConfig.config = readAppPackage(name, "private");
+    privateConfigName = name;
   }
 
   public void loadLocalPublicAppConfig(String name) {
     publicAppConfig = readAppPackage(name, "public");
+    publicConfigName = name;
   }
 
   /**
